The two small arrows beside the date strip (slot_iv_prev and slot_iv_next) are wired up but do nothing. A user who wants the next or previous day has to find it in the horizontal strip, and page months when the day lies across a month edge. The arrows should move the selected day one day back or forward. That means updating the date label, the month strip and the staff slots, just as tapping that day would. Past days are refused with the usual message, and the selection never leaves the current year.

Today the only way to change the selected day is to tap an entry in recyclerviewDate. That tap path parses the stored Date text and formats it with sdf1. It then compares the result with today's date through CommonUtils.isDates. Only if that passes does it set selectedDate and the dateTextView label. With a non-zero DURATION_SERVICE it then either calls getStaffList for the new day or shows the alert_pastDate toast. The handlers LeftScroll and RightScroll, bound to slot_iv_prev and slot_iv_next, have empty bodies, and their comment says they take no action. So the layout has two arrow controls that silently do nothing. The need is plain: give them the obvious meaning of one day back and one day forward.

I step from selectedDate itself rather than from a position in the strip. The strip shown is not always the month that holds the selected day, because previous and next page to other months without touching selectedDate. Parsing selectedDate back with sdf1 gives a real calendar day to step from. sdf1 also produced the string, so it can read it back. The day is probably stored with its year, since it is compared as text with today's date and sent to the server as the booking date. I add the day offset with Calendar.DATE, which rolls across month ends on its own.

The checks mirror the tap path so the arrows cannot reach a day a tap could not. The new day is formatted with sdf1 and passed to CommonUtils.isDates together with today's sdf1 text. If that fails, selectedDate stays as it is. The alert_pastDate toast appears only when DURATION_SERVICE is non-zero, exactly as in the tap listener. The year check comes first, against the today field. A step from 31 December forward, or from 1 January back, does nothing, which matches previous and next never leaving the current year.

The harder part is the month strip. When the new day is in a month other than mMonthCount, the strip has to page there so the highlighted list matches the label. getMonth does that, but for the current month it also resets selectedDate to today. It rewrites the label and, with a duration, calls getConfirmList, which later calls getStaffList with whatever selectedDate is then. Calling it as is would undo the step, or fire a second slot load for the same day.

I considered setting selectedDate again after getMonth returns. That still leaves the extra getConfirmList round trip and a duplicate getStaffList. So I split getMonth. The existing two-argument form keeps its signature and simply forwards with selectToday true, so initUI, previous and next behave exactly as before. A three-argument form takes selectToday, and the today-selection block now runs only when selectToday is true and the month is the current one. The step code passes false and does the label, selectedDate and slot load itself, once.

With the month settled, I scroll recyclerviewDate to the new day's index, which is DAY_OF_MONTH minus one. The lists in getMonth hold one entry per day in order, and getMonth already scrolls to day - 1 for today. Then, with a non-zero DURATION_SERVICE, I call getStaffList(dayText, Partner_ID), the same call the tap path makes. It reuses confirmDatas, and its response check against selectedDate still drops a reply that arrives after a further step. Rapid arrow presses therefore settle on the last day chosen.

Take an example. It is 15 March, the strip shows March and selectedDate is 15 March. Pressing the back arrow steps to 14 March. isDates fails, so with a duration the past-date toast shows and nothing else changes. Before this change the same press did nothing at all. Pressing forward twice gives 16 and then 17 March. Each press changes the label, scrolls to index 15 and then 16, and loads that day's slots, with no strip rebuild because the month is unchanged.

A month-crossing example: selectedDate is 31 March and the strip shows March. Pressing forward gives 1 April, so targetMonth is 3 and mMonthCount moves from 2 to 3. The April strip is built with selectToday false and scrolled to index 0. selectedDate becomes 1 April and its slots load. Pressing back again returns to 31 March. The March strip is rebuilt, and because selectToday is false it does not jump back to 15 March or call getConfirmList.

A guard returns early if selectedDate is null or unparsable. That can only happen if getMonth's own try block failed at start-up. In that case there is no day to step from, and stepping would otherwise throw from sdf1.parse. The comments are updated to stay true. The file header now says the arrows call getStaffList directly like a tap, the two handlers describe their step, and the getMonth comments explain the selectToday switch.

A test should pin down a few things. A forward step from the last day of a month lands on day one of the next month, with mMonthCount advanced and selectedDate in sdf1 form. A back step onto a past day leaves selectedDate unchanged. A step across 31 December leaves everything untouched. Returning to the current month through an arrow keeps the stepped day rather than today. The existing two-argument getMonth should still select today in the current month.

@@ -3,8 +3,9 @@
  * slots for that day, and then holds the chosen slot before opening LocationActivity. On start,
  * getMonth builds the current month's day strip and sets selectedDate to today. If
  * DURATION_SERVICE is non-zero, it then calls getConfirmList, which calls getStaffList, which runs
- * timeListMethod once per staff entry. Tapping a day calls getStaffList directly and reuses the
- * confirmDatas already loaded. The cancelButton click runs setTMP_Booking, first through
+ * timeListMethod once per staff entry. Tapping a day, or stepping one day back or forward with the
+ * slot_iv_prev and slot_iv_next arrows, calls getStaffList directly and reuses the confirmDatas
+ * already loaded. The cancelButton click runs setTMP_Booking, first through
  * getPartnerInfo unless bookingType is "2", and on success Confirm reads the adapters' static
  * selection indexes. Static fields such as selectedDate, Partner_ID, DURATION_SERVICE,
  * selectedTime and partnersList carry the choice between these steps and other screens.
@@ -855,6 +856,15 @@
      */
     private void getMonth(int month, boolean isScroll)
     {
+        getMonth(month, isScroll, true);
+    }
+
+    /**
+     * With selectToday false, the strip is rebuilt but the label, selectedDate and the slot load
+     * are left to the caller, as stepDay does when a step crosses into another month.
+     */
+    private void getMonth(int month, boolean isScroll, boolean selectToday)
+    {
         mDay_ArrayList = new ArrayList<>();
         mFormatDay_ArrayList = new ArrayList<>();
         mWeekdayInitials = new ArrayList<>();
@@ -890,9 +900,10 @@
             mWeekdayInitials.add(s1);
         }
 
-        // In the current month, index day - 1 is today, which becomes selectedDate and the label;
-        // with no service duration, the spinner and slot list are both hidden.
-        if (Calendar.getInstance().get(Calendar.MONTH) == month) {
+        // In the current month, unless selectToday is false, index day - 1 is today, which becomes
+        // selectedDate and the label; with no service duration, the spinner and slot list are both
+        // hidden.
+        if (selectToday && Calendar.getInstance().get(Calendar.MONTH) == month) {
             String date = mFormatDay_ArrayList.get(day - 1);
             String dateInString = mFormatDay_ArrayList.get(day - 1);
 
@@ -1001,13 +1012,64 @@
     }
 
     /**
-     * Bound to slot_iv_prev but takes no action; month paging goes through previous and next.
+     * Moves selectedDate one day back; month paging still goes through previous and next.
      */
     @OnClick(R.id.slot_iv_prev) void LeftScroll()
     {
-    }
-
+        stepDay(-1);
+    }
+
+    /**
+     * Moves selectedDate one day forward.
+     */
     @OnClick(R.id.slot_iv_next) void RightScroll()
     {
+        stepDay(1);
+    }
+
+    /**
+     * Shifts selectedDate by the given number of days, within the current year and never before
+     * today, with the same check and toast as tapping a day. When the new day lies in another
+     * month, the strip pages to it without getMonth resetting selectedDate.
+     */
+    private void stepDay(int days)
+    {
+        if (selectedDate == null)
+            return;
+
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(sdf1.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.add(Calendar.DATE, days);
+
+        // Like previous and next, stepping never leaves the current year.
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return;
+
+        String dayText = sdf1.format(target.getTime());
+        String currentdate = sdf1.format(Calendar.getInstance().getTime());
+        if (!CommonUtils.isDates(currentdate, dayText)) {
+            if (DURATION_SERVICE != 0)
+                showToast(getResources().getString(R.string.alert_pastDate));
+            return;
+        }
+
+        selectedDate = dayText;
+        dateTextView.setText(sdf2.format(target.getTime()));
+
+        int targetMonth = target.get(Calendar.MONTH);
+        if (targetMonth != mMonthCount) {
+            mMonthCount = targetMonth;
+            mMonth_TextView.setText(monthArray[mMonthCount]);
+            getMonth(mMonthCount, false, false);
+        }
+        recyclerviewDate.scrollToPosition(target.get(Calendar.DAY_OF_MONTH) - 1);
+
+        if (DURATION_SERVICE != 0)
+            getStaffList(dayText, Partner_ID);
     }
 }
